Most boolean URL checks in these tests give a bare AssertionError with no message when they fail. The report then shows only the line number, and each of several similar inputs has to be traced by hand. Only the app-page loop names the path that broke. The call-link, offline/blank and session-id checks should report the exact input that failed, including a null input. A very long input should show up as a short, readable label rather than a wall of characters. No check may be dropped or loosened.

The app-page test already has a good pattern. It loops over a list of paths and passes each one as the assertion message, so a failure names the path at once. The other boolean checks in the class are written one per line as `assertTrue(MigLinks.startsCall(...))` or `assertFalse(MigLinks.isSessionId(...))` with no message. In JUnit 4 such a failure is an AssertionError with a null message. When four `startsCall` lines in a row test closely related URLs, the stack trace line is the only clue to which rule broke.

I want the same treatment for the groups where several inputs test one rule. Those are the call-link URLs, the offline-or-blank URLs and the rejected session ids. They are the densest clusters of near-identical assertions, and they are where a regression in `MigLinks` most likely trips several lines with the same symptom. Folding each cluster into a loop with the input as its message follows the file's own style from the app-page test. It also keeps every input and every expected value exactly as it is today.

Two inputs do not make good messages as they stand. One is null, which both `isOfflineOrBlank` and `isSessionId` are checked against. Passing null as the message would make that failure silent again. The other is the 257-character id built from `new String(new char[257]).replace('\0', 'a')`. As a message it would be a line of 257 a's, and nobody can count that in a report. So I add one small helper, `describe`, next to `SITE`. It turns null into "null". It turns anything longer than 80 characters into its length followed by " characters". Anything else it returns unchanged. URLs such as SITE + "/en/shop?a=2&live=1" are well under that limit, so they print verbatim.

I considered putting messages on every single-input assertion in the class as well, such as the `isSiteUrl` and `isWeb` lines. But those lines each test a different rule and already stand alone, so the line number identifies them well enough. Spreading messages through every test would be noise. I also considered a generic helper that takes a predicate. That would need functional interfaces that the file does not otherwise use. Plain for loops match the one loop that already exists.

For the call links, the four true cases go in one loop: live=1 among other pairs, live=1 in the fragment, meeting.html, and a path under "/meeting". The three false cases go in another: "/meetings", "live=true&LIVE=1", and a meeting path on other.example. The comments there now describe each group as a whole, and the "Neither ... nor" sentence is widened to cover all three rejected URLs so it stays true. For offline and blank, the four true inputs (null, the offline URL with "?x", the data URL and about:blank) go in a loop using `describe`. The single false case, "about:blank#x", keeps its own line with the URL as its message. For session ids, the one valid id gets itself as its message. The four rejected inputs ("abc1234", "abc 12345", the 257-character string and null) go in a loop using `describe`.

Here is an example. Suppose `startsCall` began to accept "/meetings". Today the failure is a message-less AssertionError pointing at one line. After the change it reads "https://site.example/meetings", which names the input directly. If `isSessionId` began to accept over-long ids, the message would be "257 characters" rather than the raw string. If it began to accept null, the message would be "null".

The assertions run in the same order as before. Each loop still stops at its first failing input, which is what the separate lines did. No expected value changes and no input is dropped, so the set of behaviours pinned down is identical.

What the tests must pin down is unchanged. The one new thing is `describe`, which only formats messages and never affects a pass or fail. It is package-private and static, like `SITE`, so later tests in the class can reuse it for any null or oversized input.

@@ -25,6 +25,17 @@
      * The site origin with no path, so SITE + "/x" builds a site URL.
      */
     static final String SITE = "https://site.example";
+
+    /**
+     * The assertion message for an input: the input itself, "null" for null, or its length when it
+     * is too long to read in a failure report.
+     */
+    static String describe(String input) {
+        if (input == null) {
+            return "null";
+        }
+        return input.length() > 80 ? input.length() + " characters" : input;
+    }
 
     @Test
     public void parseSplitsByHand() {
@@ -94,11 +105,10 @@
     @Test
     public void deadPagesAndOtherApps() {
         // An offline URL with a query still counts, but about:blank with a fragment does not.
-        assertTrue(MigLinks.isOfflineOrBlank(null));
-        assertTrue(MigLinks.isOfflineOrBlank(MigLinks.OFFLINE_URL + "?x"));
-        assertTrue(MigLinks.isOfflineOrBlank("data:text/html,x"));
-        assertTrue(MigLinks.isOfflineOrBlank("about:blank"));
-        assertFalse(MigLinks.isOfflineOrBlank("about:blank#x"));
+        for (String url : new String[] {null, MigLinks.OFFLINE_URL + "?x", "data:text/html,x", "about:blank"}) {
+            assertTrue(describe(url), MigLinks.isOfflineOrBlank(url));
+        }
+        assertFalse("about:blank#x", MigLinks.isOfflineOrBlank("about:blank#x"));
 
         // The flag gates non-web schemes. Web, blob and about URLs never open another app.
         assertTrue(MigLinks.opensAnotherApp("tel:123", true));
@@ -110,15 +120,18 @@
 
     @Test
     public void callLinksStartACallByLiveOrAMeetingPath() {
-        // live=1 counts among other query pairs or in the fragment.
-        assertTrue(MigLinks.startsCall(SITE + "/en/shop?a=2&live=1"));
-        assertTrue(MigLinks.startsCall(SITE + "/x#live=1"));
-        assertTrue(MigLinks.startsCall(SITE + "/en/meeting.html"));
-        assertTrue(MigLinks.startsCall(SITE + "/meeting/room1"));
-        assertFalse(MigLinks.startsCall(SITE + "/meetings"));
-        // Neither live=true nor upper-case LIVE=1 starts a call.
-        assertFalse(MigLinks.startsCall(SITE + "/x?live=true&LIVE=1"));
-        assertFalse(MigLinks.startsCall("https://other.example/meeting"));
+        // live=1 counts among other query pairs or in the fragment, and so does a meeting page or a
+        // path under a meeting segment. Each URL is the assertion message so a failure names it.
+        for (String url : new String[] {SITE + "/en/shop?a=2&live=1", SITE + "/x#live=1", SITE + "/en/meeting.html",
+                SITE + "/meeting/room1"}) {
+            assertTrue(url, MigLinks.startsCall(url));
+        }
+        // Neither "/meetings", live=true nor upper-case LIVE=1 starts a call, and nor does a meeting
+        // path on another host.
+        for (String url : new String[] {SITE + "/meetings", SITE + "/x?live=true&LIVE=1",
+                "https://other.example/meeting"}) {
+            assertFalse(url, MigLinks.startsCall(url));
+        }
     }
 
     @Test
@@ -199,11 +212,10 @@
 
         // Letters, digits, '-', '_' and ',' pass at 9 characters. Seven characters, a space, or
         // 257 characters fail.
-        assertTrue(MigLinks.isSessionId("abc-123_,"));
-        assertFalse(MigLinks.isSessionId("abc1234"));
-        assertFalse(MigLinks.isSessionId("abc 12345"));
-        assertFalse(MigLinks.isSessionId(new String(new char[257]).replace('\0', 'a')));
-        assertFalse(MigLinks.isSessionId(null));
+        assertTrue("abc-123_,", MigLinks.isSessionId("abc-123_,"));
+        for (String id : new String[] {"abc1234", "abc 12345", new String(new char[257]).replace('\0', 'a'), null}) {
+            assertFalse(describe(id), MigLinks.isSessionId(id));
+        }
     }
 
     @Test
